The magnetic scan in the hidden camera detector only shows the current moment and one highest figure. When the phone passes something that disturbs the field, the warning goes as soon as the reading falls back, and the peak does not say when in the sweep it came. Someone moving the phone along a shelf, not watching the screen, cannot tell which spot to return to. Show the recent course of the field change on the scan page, with the alert level marked and readings above it standing out. The present figures, verdict and alert level should stay as they are.

The scan works out one number per sensor event, change, the absolute distance of the field strength from the baseline. That number feeds three things: peak, which only ever grows, the text of the peak row, and the verdict, which warns when change is above SPIKE_DELTA. After that the number is gone. Nothing on the page remembers that there was a sequence of readings.

That is awkward for how the tool is used. Suppose the baseline is 48.0 µT and the phone meets 52.0, then 70.0, then 49.0. The changes are 4, 22 and 1. The verdict warns on the middle reading only, and one event later it is back to the plain scanning text. The peak row then reads +22.0 µT and keeps doing so, which proves that something happened but not whether it was just now or at the start of the sweep.

Holding the warning for a while would be the smallest remedy, but it changes what the verdict means: it would say spike while the phone is already somewhere harmless. I want the verdict to stay a statement about the present reading. A record of the recent readings answers the question of when without touching it, and it also shows the shape of the rise, whether a short bump or a slow drift away from the baseline.

So I draw a trace between the card and the scan button: one bar per reading, newest at the right edge, with a line at the alert level. Bars above that level take the warning colour. In the example the three bars stand at the right, the 22 bar coloured and the other two not, and the coloured bar moves left as readings come in. A person who looks up a moment too late still sees it and can judge how far back it was.

The readings live in the activity, in history, and not in the view. The button in render picks its caption from scanning, so the page can evidently be built while a scan is under way. Each build makes a new FieldTrace, and if the view owned the data that would empty it in the middle of a sweep. With the data outside, a new view draws what the previous one drew.

The history has to be bounded, since a scan can run for minutes. I keep 120 readings and drop the oldest when a new one arrives at a full trace. The interval between events is up to the device, so this is a count of readings and not a promise of seconds; at the usual user interface rate it is probably several seconds, about the span in which one remembers where one's hand was. Bars are placed from the right by count, so a trace that is still filling up grows leftwards from the newest reading.

The vertical scale needs thought. A fixed one fails either way: tall enough for a magnet, it flattens the small rises this tool cares about. I take twice SPIKE_DELTA, so 30 µT, as the least full height and stretch it to the largest reading still in the history. With the example, 22 fills 22/30 of the plot and the alert line sits halfway. If a reading 60 µT off the baseline arrives, full height becomes 60 and the alert line drops to a quarter. Once that reading leaves the history the scale comes back by itself, which is why I take the maximum from history and not from peak, which would keep it squeezed for the rest of the scan.

Because the scale moves, the picture has to say what its full height stands for. I print that figure in a strip above the plot, in the same µT style as the rows, so that no bar can cover it. I leave the alert line without a caption: near the floor a caption would end up on top of bars of the same colour. The figure uses only a number and a unit, so no new translated text is needed.

The colour of a bar and the verdict must never disagree. Both now go through isSpike, which is the same strict comparison as today: a change of exactly 15 is not a spike, its bar just reaches the line and keeps the normal colour, and the verdict stays on the scanning text. The results of the verdict are therefore the same as before for every input.

Starting a scan already forgets the baseline and the peak. It must forget the history too, otherwise bars measured against the old baseline would stand beside bars measured against the new one. I clear it in startScan and redraw at once, so the old picture does not linger until the first event. Ending a scan clears nothing, and that is deliberate: one stops the scan and then studies the trace. If events cease for a time while a scan stays on, the bars on either side of the gap simply stand next to each other, which is acceptable for a record by count.

The first reading of a scan is its own baseline, so its change is 0 and its bar has no height. Before any scan there are no bars at all. In both cases the floor line, the alert line and the 30 µT figure are still drawn, so the area reads as an empty chart and not as a hole in the page.

A row of tiny bars says nothing useful to a screen reader, and the rows of the card already give strength, peak and verdict in words. I mark the trace as not important for accessibility. Threads need no extra care: the sensor handler already writes to text views directly, so it runs on the main thread, and that is where the view draws. The history is touched from nowhere else.

I considered a charting library and a grid of small views. The first is a dependency for about twenty lines of drawing, and the second means over a hundred children laid out several times a second. A small view with an onDraw that paints rectangles and two lines is the plain choice. Its paints are made once, and I keep both lines solid, as dashes on a straight line are not dependable on older hardware-accelerated canvases. As an inner class it reads history and the activity's colours without a set of parameters.

A test already brings the activity up under Robolectric, and that still works as the constructor and the start of the activity are unchanged. Worth adding there, with a magnetic sensor present, is a scan fed 48, 70 and 49 µT along one axis: the peak row reads +22.0 µT, the verdict has returned to scanning, and drawing the trace to a bitmap shows the warning colour above the alert line. Two more cases pin the limits: a change of exactly 15 draws no warning bar, and after a second start the earlier bar is gone.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +27,8 @@
 /**
  * Hidden camera detector: two checks and how to use them. The magnetic scan takes the field where
  * it starts as its baseline and flags a rise of more than [SPIKE_DELTA] µT, as the electronics of
- * a camera give when the phone passes close. The lens check looks through the camera for the
+ * a camera give when the phone passes close. A trace of the latest readings shows when in the
+ * sweep the field rose. The lens check looks through the camera for the
  * small bright point a lens throws back under the torch ([GlintFinder]).
  */
 class HiddenCameraDetectorActivity : BaseToolActivity(), SensorEventListener {
@@ -43,6 +47,10 @@
     private var peakValue: TextView? = null
     private var verdict: TextView? = null
     private var scanButton: MaterialButton? = null
+
+    /** The latest changes from the baseline, oldest first. Kept here, as each [render] makes a new trace. */
+    private val history = ArrayDeque<Float>()
+    private var trace: FieldTrace? = null
     private var lensResult: TextView? = null
 
     override val toolTitle: String get() = getString(R.string.hcd_title)
@@ -73,6 +81,9 @@
             field = card.row(getString(R.string.md_strength), "—", Emphasis.ACCENT)
             peakValue = card.row(getString(R.string.hcd_peak), "—")
             verdict = card.row(getString(R.string.md_status), getString(R.string.hcd_idle))
+            trace = FieldTrace().also {
+                content.addView(it, LinearLayout.LayoutParams(-1, dp(96)).apply { topMargin = dp(8) })
+            }
             scanButton = addPrimaryButton(getString(if (scanning) R.string.hcd_stop else R.string.hcd_start)).apply {
                 setOnClickListener { if (scanning) stopScan() else startScan() }
             }
@@ -108,6 +119,8 @@
         scanning = true
         baseline = null
         peak = 0f
+        history.clear()
+        trace?.invalidate()
         verdict?.text = getString(R.string.hcd_scanning)
         scanButton?.text = getString(R.string.hcd_stop)
         listen()
@@ -130,9 +143,10 @@
         val base = baseline ?: strength.also { baseline = it }
         val change = abs(strength - base)
         peak = maxOf(peak, change)
+        remember(change)
         field?.text = "%.1f µT".format(strength)
         peakValue?.text = "+%.1f µT".format(peak)
-        val spike = change > SPIKE_DELTA
+        val spike = isSpike(change)
         verdict?.text = getString(if (spike) R.string.hcd_spike else R.string.hcd_scanning)
         verdict?.setTextColor(emphasisColor(if (spike) Emphasis.WARN else Emphasis.NONE))
     }
@@ -164,8 +178,73 @@
         return if (row == column) getString(R.string.hcd_centre) else "${getString(row)} ${getString(column)}"
     }
 
+    /** The one test behind both the verdict and the colours of the trace. */
+    private fun isSpike(change: Float) = change > SPIKE_DELTA
+
+    /** Puts [change] at the new end of the trace; a full trace lets its oldest reading go. */
+    private fun remember(change: Float) {
+        if (history.size == TRACE_SAMPLES) history.removeFirst()
+        history.addLast(change)
+        trace?.invalidate()
+    }
+
+    /**
+     * The recent course of the scan: one bar per reading in [history], the newest at the right edge,
+     * with a line at [SPIKE_DELTA]. The figure on top is what the full height stands for.
+     */
+    private inner class FieldTrace : View(this@HiddenCameraDetectorActivity) {
+
+        private val hairline = dp(1).toFloat()
+        private val textGap = dp(4).toFloat()
+        private val calm = Paint().apply {
+            color = colorInt(R.color.st_accent)
+            strokeWidth = hairline
+        }
+        private val warn = Paint().apply {
+            color = colorInt(R.color.st_warn)
+            strokeWidth = hairline
+        }
+        private val scaleText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorInt(R.color.st_accent)
+            textSize = dp(11).toFloat()
+        }
+
+        init {
+            // The rows of the card say the same in words.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val right = width.toFloat()
+            val floor = height - hairline
+            // Small rises stay readable; a strong one stretches the scale only while it is in the trace.
+            val fullScale = maxOf(SPIKE_DELTA * 2, history.maxOrNull() ?: 0f)
+            val perUnit = (floor - scaleText.textSize - textGap) / fullScale
+
+            val slot = right / TRACE_SAMPLES
+            val empty = TRACE_SAMPLES - history.size
+            history.forEachIndexed { i, change ->
+                val start = (empty + i) * slot
+                val paint = if (isSpike(change)) warn else calm
+                canvas.drawRect(start, floor - change * perUnit, start + slot * BAR_SHARE, floor, paint)
+            }
+
+            val limit = floor - SPIKE_DELTA * perUnit
+            canvas.drawLine(0f, floor, right, floor, calm)
+            canvas.drawLine(0f, limit, right, limit, warn)
+            canvas.drawText("+%.0f µT".format(fullScale), 0f, scaleText.textSize, scaleText)
+        }
+    }
+
     companion object {
         /** Smaller than a metal detector's alert: a camera's circuit board disturbs the field little. */
         const val SPIKE_DELTA = 15f
+
+        /** Readings the trace holds: enough to look up after a pass and still find the rise. */
+        private const val TRACE_SAMPLES = 120
+
+        /** How much of its slot a bar fills; the rest parts it from the next. */
+        private const val BAR_SHARE = 0.7f
     }
 }
